When a tracking beacon fails and retrying is enabled, the same URL is requested again immediately and only once. A tracking server that is down for a few seconds is therefore hit twice within that outage, and the beacon is given up as a tracking error. Code in the package should be able to choose how many retries a failed beacon URL gets and how long to wait before each one. Without such a choice, behaviour stays at one immediate retry. Existing retry exclusions must apply to every attempt, and each URL must yield at most one tracking error.

The response handler for a beacon carries a boolean, canRetry, which starts as whatever config.getRetryFailedBeacons() says. On a failure that passes shouldRetry, the handler calls the fallback hook if there is one, clears the flag and issues a second GET for the same URL straight away. The handler for that second GET is built with false, so its failure can only end in a TrackingError.

The weak point is the timing as much as the count. A retry sent the moment the first response arrives mostly helps with a one-off glitch. If the server is restarting or overloaded, the second request meets the same condition a few milliseconds later, and the beacon is lost although a request a couple of seconds on might well succeed. Beacons are what advert delivery is measured by, so that loss matters more than a slightly late arrival.

So I want two settings, a limit and a wait, with defaults of 1 and 0 that reproduce the present behaviour. They belong on the dispatcher. The session properties would be the other natural home, but that type is defined elsewhere, and this behaviour can be completed here without widening it. The fallback hook is already a package-level member of the dispatcher, and AdManagementSession has a getReportsManager() accessor, so package code has a way to reach the setting.

The boolean has to become a count. Each handler holds the retries still allowed for its URL, and the handler of a retry receives one fewer. I keep the habit of clearing the handler's own allowance before the retry goes out, so one handler can start at most one retry. The total for a URL is then bounded by the limit read when the beacon was first sent, and changing the setting later does not stretch a sequence already under way.

For the wait, sleeping in the response handler is the cheap answer and a bad one: it blocks whichever thread delivers the response, and probably holds up other network work with it. Sleeping on the beacon executor is no better, because every later beacon would queue behind one broken URL. A timer that holds the retry and lets everything else proceed is the right shape, and the standard library's scheduled executor provides it.

I considered turning the existing executor into a scheduled one, which would save an object. A scheduled executor wraps each task in a future that captures anything thrown, so a beacon task that fails would stop surfacing its exception on the worker thread. That would be a silent change to normal beacons for the sake of an optional feature. A separate scheduler used only for delayed retries avoids it. Its thread does not start until something is scheduled, so sessions that keep the default wait never pay for one.

The same capturing applies to the retry itself once it runs on the scheduler. If the fallback hook or the request throws there, nobody would ever hear of it, so the scheduled task catches and logs the exception. With a wait of 0 I do not touch the scheduler at all: the retry is sent on the thread that delivered the response, as it is now, and an exception propagates from there as before.

The fallback hook is meant to receive the failed response just before the retry. With a wait, that means after the wait and not when the retry is planned, so the hook call moves together with the request into one helper. The response is held until then, which is a small cost. With several retries the hook runs once for each, with the response that caused that particular retry.

Shutdown needs thought. A scheduled executor by default still runs delayed tasks that were accepted before shutdown, which suits beacons: a retry already waiting goes out. AdManagementSession calls shutdown on the dispatcher, so the scheduler has to be shut down there too, or its thread would outlive the session. A beacon that fails afterwards with a wait configured is refused by the scheduler. It must not vanish, so the refusal is logged and the failure goes on to the error handler as if no retry were allowed. The hook is not called in that case, since no retry takes place.

Take a URL that answers 503 every time, with retries enabled, no exclusions and no transport error code. Today there are two GETs back to back: the first handler has canRetry true, the second false, and the second failure produces one TrackingError with 503. With the defaults the new handlers carry 1 and then 0, and the outcome is the same two GETs and one error.

Now set the limit to 3 and the wait to 2000 milliseconds for the same URL. The handlers carry 3, 2, 1 and 0, so there are four GETs, each retry sent about two seconds after the failure before it, and one TrackingError after the fourth. If the server recovers so that the third GET succeeds, the sequence ends there and no error is raised at all. The present code has already given up by then, whatever the server does next.

While a handler has retries left, shouldRetry is asked after every failure with the status of that failure. If 404 is among the excluded codes and the first answer is 503 but the second is 404, the sequence stops at the second and reports 404, even with retries left. The retry setting in the session properties also stays in charge: when it is off, the initial allowance is 0 whatever limit has been chosen. Negative arguments count as 0, so a negative limit means no retries and a negative wait means none.

I leave the wait constant and do not double it. Growing waits help when attempts run into the dozens, but here a caller will probably pick a handful, and a fixed figure is easier to reason about at the end of a session. The retry reuses the URL already expanded for the first attempt, so any time written into it still describes the original event. Both settings are volatile because they are set on one thread and read on others. A beacon could in theory see a new limit with an old wait, which is harmless.

Tests should pin the defaults first: one failure leads to exactly one immediate second request, and a second failure to one error. Then they should cover a limit of 3 with a short wait giving four requests and one error, a limit of 0 giving one request and one error, and an excluded status on a later attempt ending the sequence. The last case is shutdown: a retry already waiting is still sent, while a failure arriving after shutdown with a wait configured reaches the error handler.

@@ -2,7 +2,8 @@
  * Sends tracking beacons and notifies registered AdEventListener observers for an ad management
  * session. fireBeacon queues the tracking URLs of a TrackingEvent2 on a single-thread executor;
  * fire then expands each URL's macros from a BeaconContext, optionally upgrades it to https, and
- * issues a GET whose BeaconResponseHandler retries once or reports a TrackingError to the
+ * issues a GET whose BeaconResponseHandler retries it, once and immediately unless
+ * setRetryPolicy says otherwise, or reports a TrackingError to the
  * errorHandler. The raise*Callback methods fan session events out to every observer, isolating
  * listener exceptions. The suppressed flag, set by suppressReports, silences beacons and tracking
  * callbacks except for event categories the session properties exclude from suppression.
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.yospace.admanagement.net.HttpConnection;
 import com.yospace.admanagement.net.HttpRequest2;
@@ -55,6 +58,17 @@
      */
     ResponseHandler fallbackCallback;
     private boolean suppressed;
+    /**
+     * Only times delayed retries; its thread is not started until the first one is scheduled.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Retry limit and wait chosen through setRetryPolicy; volatile because they are read on
+     * other threads than the one that sets them.
+     */
+    private volatile int maxRetries = 1;
+    private volatile long retryDelayMillis = 0L;
 
     AnalyticsDispatcher(
             AdManagementSession.SessionProperties config,
@@ -84,7 +98,8 @@
             int timeout = config.getResourceTimeout();
             HttpRequest2 request = new HttpRequest2(url, config.getUserAgent(), timeout);
             HttpConnection.get(request,
-                    new BeaconResponseHandler(config.getRetryFailedBeacons(), url, report));
+                    new BeaconResponseHandler(
+                            config.getRetryFailedBeacons() ? this.maxRetries : 0, url, report));
         }
     }
 
@@ -369,12 +384,26 @@
     }
 
     /**
-     * Tasks already queued still run, but later fireBeacon calls are rejected and logged.
+     * Sets how often a failed beacon URL may be retried and how long to wait before each retry.
+     * Negative values count as 0; a limit of 0 means no retries and a wait of 0 retries at once.
+     * Only has an effect while the session properties allow retries, and URLs already sent keep
+     * the limit they started with.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Tasks already queued still run, including retries that are waiting, but later fireBeacon
+     * calls are rejected and logged. A beacon that fails afterwards is reported as an error if
+     * its retry would have to wait.
      */
     void shutdown() {
         if (this.executor != null) {
             this.executor.shutdown();
         }
+        this.retryScheduler.shutdown();
     }
 
     void suppressReports(boolean suppressed) {
@@ -449,18 +478,59 @@
     private class BeaconResponseHandler implements ResponseHandler {
 
         /**
-         * Cleared before a retry is issued, and retry handlers are built with false, so each URL
-         * is retried at most once.
+         * Cleared before a retry is issued, and retry handlers are built with one fewer, so each
+         * URL is retried no more often than the limit read when it was first sent.
          */
-        boolean canRetry;
+        int retriesLeft;
         final String url;
         final TrackingEvent2 report;
 
-        private BeaconResponseHandler(boolean canRetry, String trackingUrl,
+        private BeaconResponseHandler(int retriesLeft, String trackingUrl,
                 TrackingEvent2 report) {
-            this.canRetry = canRetry;
+            this.retriesLeft = retriesLeft;
             this.url = trackingUrl;
             this.report = report;
+        }
+
+        /**
+         * Retries at once on the calling thread when no wait is set, otherwise after the wait on
+         * the retry scheduler. Returns false if the scheduler no longer accepts work.
+         */
+        private boolean retry(final NetworkResponse response, final int remaining) {
+            long delay = AnalyticsDispatcher.this.retryDelayMillis;
+            if (delay == 0) {
+                sendRetry(response, remaining);
+                return true;
+            }
+            try {
+                AnalyticsDispatcher.this.retryScheduler.schedule(() -> {
+                    try {
+                        sendRetry(response, remaining);
+                    }
+                    catch (Exception e) {
+                        // The scheduler would otherwise swallow the exception unseen.
+                        Logger2.e(AdConstants.getLogTag(),
+                                "Unable to retry report url:" + e.getMessage());
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+            catch (RejectedExecutionException e) {
+                Logger2.e(AdConstants.getLogTag(),
+                        "Unable to schedule retry for report url:" + e.getMessage());
+                return false;
+            }
+        }
+
+        private void sendRetry(NetworkResponse response, int remaining) {
+            if (AnalyticsDispatcher.this.fallbackCallback != null) {
+                AnalyticsDispatcher.this.fallbackCallback.handle(response);
+            }
+            HttpRequest2 request = new HttpRequest2(this.url,
+                    AnalyticsDispatcher.this.config.getUserAgent(),
+                    AnalyticsDispatcher.this.config.getResourceTimeout());
+            HttpConnection.get(request,
+                    new BeaconResponseHandler(remaining, this.url, this.report));
         }
 
         /**
@@ -489,19 +559,13 @@
                 Logger2.d(8, AdConstants.getLogTag(),
                         "Report HTTP request failed:(" + this.report.getEventType() + ") "
                                 + this.url);
-                if (this.canRetry) {
-                    if (shouldRetry(this.report.getEventType(), httpResponse.getStatus())) {
-                        if (AnalyticsDispatcher.this.fallbackCallback != null) {
-                            AnalyticsDispatcher.this.fallbackCallback.handle(response);
-                        }
-                        this.canRetry = false;
-                        HttpRequest2 request = new HttpRequest2(this.url,
-                                AnalyticsDispatcher.this.config.getUserAgent(),
-                                AnalyticsDispatcher.this.config.getResourceTimeout());
-                        HttpConnection.get(request,
-                                new BeaconResponseHandler(false, this.url, this.report));
-                        // Returning here keeps the first failure from being reported; only the
-                        // retry's outcome can produce a TrackingError.
+                if (this.retriesLeft > 0
+                        && shouldRetry(this.report.getEventType(), httpResponse.getStatus())) {
+                    int remaining = this.retriesLeft - 1;
+                    this.retriesLeft = 0;
+                    if (retry(response, remaining)) {
+                        // Returning here keeps this failure from being reported; only the last
+                        // attempt's outcome can produce a TrackingError.
                         return;
                     }
                 }
